The link screen only accepts an address that is typed in or picked from the copied-link row. When someone shares a page from a browser or another app, or opens an address with this app, the screen starts empty and the link is lost. The same happens when the app is already open. Shared or opened links should be searched straight away, just as a submitted address is. Text with no address should give the usual "no video" toast. Reopening the app from recent tasks or recreating the screen must not fetch the link a second time.

Today the activity reaches a page in three ways. The user types into the search view and submits. The user taps the copied-link row, which hides the row and calls searchView.setQuery with submit set to true. The history screen calls onMediaPath, which submits the same way. Every route ends in the query listener, and that listener clears focus, shows the progress bar and cancel button, and calls performSearch, which leads to search. onCreate never looks at the Intent that started the activity, and the class does not override onNewIntent. A link shared from another app therefore opens an empty search box, and the user has to copy and paste it.

For an app whose main screen exists to take a page address, this is the biggest gap in how links get in. Sharing is how people move a link out of a browser or a social app. The clipboard row partly makes up for it, because it offers whatever was copied when the search box gains focus. It does not help with a share sheet, a "open with" view intent or the selected-text menu.

I want one entry point that takes an Intent, pulls any text out of it, reduces that text to a network address, and submits the address through the search view. Submitting through searchView.setQuery(address, true) is the right hook rather than calling search directly. search alone only cancels requests, drops the web view and starts the fetch. The progress bar and cancel button are turned on by the query listener, so a direct call would start a fetch with no visible overlay and no way to cancel it. The copied-link click and onMediaPath already go through setQuery for this reason, so the shared link follows that tested path.

For extraction I reuse AppUtils.extractNetworkUrl, which showCopiedLink already uses to keep only a network URL from free text. Shared text is rarely a bare address. It is usually a sentence, such as "watch this:" followed by a page address, and extractNetworkUrl is already trusted to pull the address out of such text. The address then passes through search, which trims it, matches WEB_URL and calls guessUrl, so shared links follow exactly the same rules as typed ones.

Three intent kinds carry a link. ACTION_SEND with a text MIME type carries it in EXTRA_TEXT. Some apps put the link only in EXTRA_SUBJECT, so I fall back to the subject when the text is empty. ACTION_VIEW carries it as the data string. ACTION_PROCESS_TEXT, the selected-text menu, carries it in EXTRA_PROCESS_TEXT. That action and its extra exist only from Marshmallow, so I guard the branch with a Build.VERSION check, as showVideoResult already does for Lollipop animations. Any other action, a send with a non-text type, or an empty payload gives null, and nothing happens.

The main risk is running the same link twice. In onCreate I handle getIntent() only when savedInstanceState is null. A recreated activity, for example after process death, still holds its launch intent, and without the check it would fetch again on top of any restored result fragment. The other case is reopening from recent tasks, where the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is not a new share, so I ignore intents with that flag.

onNewIntent covers links shared while the activity is already running, assuming the manifest declares a launch mode that routes them there. The manifest and its intent filters for SEND, VIEW and PROCESS_TEXT still have to be checked or added, since this class alone cannot make the system offer the app. The override calls setIntent so getIntent reflects the latest request, then hands the intent to the same handler. If a result fragment is already on screen, nothing extra is needed here. search cancels pending requests and removes any web view, and showVideoResult already updates an added fragment in place with setVideoInfo rather than stacking a second one.

Calling setQuery at the end of onCreate is safe because every view and listener is assigned earlier in onCreate. That includes progressBar and cancelButton, which the query listener touches, and the query and focus listeners themselves. If the fetch finishes very quickly, showVideoResult commits with commitAllowingStateLoss, so a transaction that arrives after the activity's state is saved does not throw.

When the shared text holds no address, extractNetworkUrl yields an empty result. I show the same long toast with R.string.no_video_resource_title that search shows for text that is not a URL. I do not call hideOverlay there. The overlay was never shown for this intent, and hideOverlay would start a pointless scale animation on the cancel button. A view intent with a non-web scheme ends the same way.

The copied-link row needs one adjustment. Users often copy a link and then share it, or the sharing app copies it as a side effect. After a shared search starts, the query listener clears focus. If the user then taps the box again, the focus listener calls showCopiedLink. That method skips addresses PageRepository already holds, but while the shared fetch is still running the repository probably does not hold it yet, so the row would offer the link that is already loading. I remember the last shared address in a public sharedLink field and skip it in showCopiedLink. I also hide the row when a shared link is submitted, as the copied-link click does. The cost is that the row does not offer that one address again until another link is shared or the activity is recreated. That is acceptable, because it has just been searched and can be typed or taken from history.

Two examples. First, a share whose EXTRA_TEXT is "watch this:" followed by a page address. Today onCreate ignores it and the user sees the empty search screen with the tutorial pager. With the change, extractSharedText returns the whole sentence and extractNetworkUrl returns the address. sharedLink is set, the copied-link row is hidden, and setQuery submits the address, so the overlay appears and PageCache.fetchPage runs with the same arguments a typed address would give. Second, the same activity reopened from recents with that intent still attached. The history flag makes extractSharedText return null, so no second fetch starts and no toast appears.

I considered putting the address into the box without submitting it, leaving the user to press submit. Sharing to a downloader already expresses the intent to fetch, though, and onMediaPath already submits immediately for history entries, so auto-submit matches the screen's existing behaviour. I also considered a separate trampoline activity for shares. That would need another class and another screen, while this activity already owns the search flow, the overlay and the result fragment.

Callers see only additions. They get a public handleSharedIntent method, a public sharedLink field and the protected onNewIntent override. Every existing getter and perform method returns what it did before. showCopiedLink behaves as before unless the clipboard address equals a link that was shared. Tests should cover several cases. Launching with a SEND intent carrying text around an address submits exactly that address to the search view. A send of text with no address shows the toast and leaves the query empty. A VIEW intent submits its data string. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does nothing. Delivering a second intent through onNewIntent replaces the query and starts a new search. Finally, with the clipboard holding the shared address, focusing the box does not show the copied-link row.

I also update the file's header comment and the class comment. As they stand, they describe typed and clipboard links as the only way a search starts, which stops being true.

@@ -5,10 +5,13 @@
  * or updates a LinkFetchFragment in a sliding, back-stacked transaction. The static getters and
  * perform methods expose fields and actions to the listener and callback classes built with this
  * activity. A link found on the clipboard can be offered in the copied-link row, and tapping it
- * runs the same search.
+ * runs the same search. Links handed over by other apps, as shared text, a viewed address or
+ * selected text, are submitted the same way, both at launch and while the activity is running.
+ * An intent re-delivered from recent tasks or to a recreated activity is not searched again.
  */
 package com.video.downloader;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 import com.webvideo.cutter.R;
 
 /**
- * The WebLinkActivity class is used to get input link for downloading link
+ * The WebLinkActivity class is used to get input link for downloading link, whether typed,
+ * taken from the clipboard or shared from another app.
  */
 public class WebLinkActivity extends AppCompatActivity
 		implements View.OnClickListener, MediaCallback
@@ -65,6 +69,9 @@
 	//results from back call
 	public ResultListener<MediaPage> callback = new WebLinkResultCallback(this);
 	public LinkHolder copiedLink;
+	// Address most recently taken from a shared intent; the copied-link row does not offer it
+	// again, since it has already been submitted.
+	public String sharedLink;
 
 	public static SearchView getSearchView(WebLinkActivity activity) {
 		return activity.searchView;
@@ -135,10 +142,12 @@
 				AppUtils.getClipboardText().toString());
 
 		//Retrieve value embedded into clipboard and display it to the loading bar.
-		if (TextUtils.isEmpty(address) || PageRepository.lookup(address) != null) {
+		if (TextUtils.isEmpty(address) || PageRepository.lookup(address) != null
+				|| address.equals(sharedLink)) {
 			return;
 		}
-		// Reached only for a non-empty address that PageRepository does not already hold.
+		// Reached only for a non-empty address that PageRepository does not already hold and that
+		// was not just received from another app.
 		copiedLink.container.setVisibility(View.VISIBLE);
 		copiedLink.textView.setText(address);
 	}
@@ -220,6 +229,23 @@
 		fragmentTransaction.commitAllowingStateLoss();
 
 		Analytics.loadBanner(new BannerLoadListener(this));
+
+		// A link shared at launch is searched once. A recreated activity already handled its
+		// intent before, so it is not searched a second time.
+		if (savedInstanceState == null) {
+			handleSharedIntent(getIntent());
+		}
+	}
+
+	/**
+	 * A link shared while the activity already runs arrives here instead of through onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored so that getIntent reflects the latest request.
+		setIntent(intent);
+		handleSharedIntent(intent);
 	}
 
 	/**
@@ -261,6 +287,66 @@
 		}
 	}
 
+	/**
+	 * Searches a link that another app hands over, as shared text, a viewed address or selected
+	 * text. Intents that carry nothing, and intents re-delivered from recent tasks, are ignored;
+	 * text that holds no web address shows the same toast as a search for non-URL text.
+	 */
+	public final void handleSharedIntent(Intent intent) {
+		String text = extractSharedText(intent);
+		if (text == null) {
+			return;
+		}
+		// Keeps only a network URL from the shared text, as for the clipboard.
+		String address = AppUtils.extractNetworkUrl(text);
+		if (TextUtils.isEmpty(address)) {
+			//The shared text holds no web address to fetch.
+			Toast.makeText(this, R.string.no_video_resource_title,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		sharedLink = address;
+		// The copied-link row would only repeat or compete with the shared link.
+		copiedLink.container.setVisibility(View.GONE);
+		// Submitted through the search view, so the query listener shows the loading overlay and
+		// runs the search exactly as for a typed address.
+		searchView.setQuery(address, true);
+	}
+
+	/**
+	 * Returns the text a send, view or process-text intent carries, or null when the intent is of
+	 * another kind, carries nothing, or was re-delivered from recent tasks.
+	 */
+	private static String extractSharedText(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			String type = intent.getType();
+			if (type == null || !type.startsWith("text/")) {
+				return null;
+			}
+			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (TextUtils.isEmpty(text)) {
+				// Some apps put the link only in the subject.
+				text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+			}
+			return TextUtils.isEmpty(text) ? null : text.toString();
+		}
+		if (Intent.ACTION_VIEW.equals(action)) {
+			String data = intent.getDataString();
+			return TextUtils.isEmpty(data) ? null : data;
+		}
+		// Selected text offered through the text selection menu, available from Marshmallow on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Intent.ACTION_PROCESS_TEXT.equals(action)) {
+			CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+			return TextUtils.isEmpty(selected) ? null : selected.toString();
+		}
+		return null;
+	}
+
 	public static void showVideoResult(WebLinkActivity activity, MediaPage page) {
 		// Three cases. With no fragment yet, one is created and added. With a fragment already on
 		// screen, it takes the new page in place and nothing is committed. With a fragment created
